The start-up run is hard to read because start() does several jobs inline. It keeps two reassigned variables in step just to walk from the launch screen to the last one. It fills in the login form in the middle of that flow. The waiting loop in next() also mixes polling with toast bookkeeping and with choosing which started screen counts.

Each of these jobs should stand on its own, so that start() reads as the sequence of a run and the wait reads as a wait. The printed output, its order, the waiting time and the screens opened must stay as they are.

The method start() sets up the server stand-in, then opens the launch screen and walks forward through whatever that screen starts. The walk is written with two mutable variables, screen and intent, and the pair of calls open and next appears once before the while loop and again inside it. That is the usual sign of a loop that would like to be a function: the reader has to check that both copies agree, and that screen really holds the last opened activity once intent becomes null.

The login part has a different trouble. Between the condition on LoginActivity and the final opening of the next screen sit five statements about the form: the camera permission, the two text fields, the announcement and the click. They are one step of the run, signing in, but nothing in the code says so. The method next() has the same mixture in its polling loop, where counting toasts and filtering the started intents are spelled out between the looper call and the sleep.

For the walk I choose a small function, follow, which opens the screen for an intent, asks next for another, and either returns the screen or continues with the new intent. Marking it tailrec keeps it equivalent to the loop, with no growing stack however many screens follow one another. A do-while loop would also remove the duplicated pair, but it would still need the intent variable to be reassigned and tested from outside. With follow, screen in start() becomes a val, and the open-then-ask pair exists once.

Take a launcher that starts LoginActivity, which then starts nothing. At present screen is the launcher, intent names LoginActivity, the loop opens it, next gives null, and screen is left as LoginActivity. With follow, the first call opens the launcher and goes on with the LoginActivity intent; the second opens it, gets null from next and returns it. The same screens are opened in the same order, next is asked the same two times, and the simple name compared afterwards is the same. If the launcher starts nothing, both forms return the launcher after one wait.

The sign-in step moves into signIn with its statements in their present order, so the permission is still granted before the click and the "Signing in as" text still comes just before it. The idnumber property keeps its empty default. I leave the opening of the following screen in start(), and I deliberately do not route it through follow, tempting as that is: today at most one screen is opened after signing in, and following further would add another wait and might open and print more screens. That would be a change of behaviour, not a tidying.

In next(), the choice of intent becomes lastStarted. It must keep draining everything the screen has started, since nextStartedActivity consumes what it hands out. The intermediate toList is not needed for that: lastOrNull with a predicate on a sequence runs to the end anyway. Say the screen has started one of the app's own screens and then an intent with no component. Today the list holds both and lastOrNull picks the first; on the sequence both are still consumed and the first is still picked. If neither belongs to the app, both forms give null and the loop sleeps for another round.

The toast handling becomes printNewToast, with the same comparison against toasts. If that counter is 0 and two toasts appear before one poll, the count of 2 is stored and only the latest text is printed, both now and afterwards. Toasts must still be printed before the started intents are looked at, because finding one returns at once and would otherwise skip a toast shown in the same round. The loop therefore keeps that order.

This is itself a run under the test runner, so its printed lines are what to compare. The useful check is one run without the email property and one with email and idnumber given, looking at the order of the Screen, Page, Toast and signing-in lines in each. No import has to change, since every type involved is already in use here, and the new functions are private, so nothing outside can come to depend on them.

@@ -32,22 +32,29 @@
         val server = ApiServer(File("stubs/insurerapi/data.json"), 0)
         System.setProperty("insureme.baseURL", server.baseURL)
         println("Insurer API stand-in at " + server.baseURL)
-        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var intent = next(screen)
-        while (intent != null) {
-            screen = open(intent)
-            intent = next(screen)
-        }
+        val screen = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val email = System.getProperty("email")
         if (screen.javaClass.simpleName == "LoginActivity" && email != null) {
-            shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-            screen.findViewById<EditText>(R.id.txtUserName).setText(email)
-            screen.findViewById<EditText>(R.id.txtIDNumber).setText(System.getProperty("idnumber", ""))
-            println("Signing in as $email")
-            screen.findViewById<AppCompatButton>(R.id.btnLogin).performClick()
+            signIn(screen, email)
             next(screen)?.let { open(it) }
         }
         server.stop()
+    }
+
+    /** Opens the screen that the intent names, then each screen that follows; returns the last one. */
+    private tailrec fun follow(intent: Intent): Activity {
+        val screen = open(intent)
+        val started = next(screen) ?: return screen
+        return follow(started)
+    }
+
+    /** Fills in the login screen and presses its button, as a user would. */
+    private fun signIn(screen: Activity, email: String) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        screen.findViewById<EditText>(R.id.txtUserName).setText(email)
+        screen.findViewById<EditText>(R.id.txtIDNumber).setText(System.getProperty("idnumber", ""))
+        println("Signing in as $email")
+        screen.findViewById<AppCompatButton>(R.id.btnLogin).performClick()
     }
 
     /** Starts the screen that the intent names, and prints it with the page it loads. */
@@ -59,17 +66,27 @@
         return screen
     }
 
+    /** Takes all that the screen has started since last asked; returns the last of the app's screens. */
+    private fun lastStarted(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == app.packageName }
+
+    /** Prints the latest toast if any has been shown since the last call. */
+    private fun printNewToast() {
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toasts) {
+            toasts = shown
+            println("Toast: " + ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /** Waits up to ten seconds for the screen to open another of the app's screens; prints toasts. */
     private fun next(screen: Activity): Intent? {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount()
-                println("Toast: " + ShadowToast.getTextOfLatestToast())
-            }
-            val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-            started.lastOrNull { it.component?.packageName == app.packageName }?.let { return it }
+            printNewToast()
+            lastStarted(screen)?.let { return it }
             Thread.sleep(50)
         }
         return null
